One tap on the "auto" button on the lesson-planning screen sends the request that schedules every lesson of the term. Nothing asks the teacher to confirm first. The button stays active while that request runs, so it can be sent twice. When no class has been chosen, the request still goes out with an empty class id.

The auto option should work like this instead:
- Ask for confirmation before scheduling anything.
- If no class is stored, say so and send no request.
- Ignore further taps while a request is running, and after it has succeeded.

Cancelling must leave everything untouched.

Today a click on `tv_week_plan_choose_auto` goes straight to `autoCreateAllHomework()`. That method shows the refresh progress, reads `class_id` from preferences with an empty-string default, and enqueues `autoCreateAllHomewrok(class_id)`. There is no step between the tap and the server call. This operation schedules the whole term at once; the success text says all of the term's lessons have been arranged. Being one stray tap away from it is the awkward part. The manual path is different: the teacher goes through `WeekChooseActivity` and makes choices along the way.

There are two smaller weaknesses on the same path. First, the preference comment already admits that `class_id` may be an empty string, and in that case the request is sent anyway. The best outcome is probably a server error code shown through the generic "访问出错" toast. Second, nothing stops a second tap on the auto button while the first request is in flight. The progress indicator may or may not block touches, since that depends on the base activity. So two identical scheduling requests can be queued.

I want one coherent change to the auto flow: validate, confirm, then run once. The manual button, the completion panel and its confirm button, and `onActivityResult` all stay as they are.

For the confirmation I use a plain `AlertDialog` from the Android framework. It needs no new dependency, and the file already relies on framework classes throughout. I build it with `AlertDialog.Builder`:
- title "智能排课";
- a message saying the whole term will be scheduled automatically and asking whether to continue;
- a "取消" negative button with no listener, so it simply closes;
- a "确定" positive button whose `DialogInterface.OnClickListener` starts the request.

I keep the dialog in a field. That lets a second tap return early instead of stacking another dialog while one is showing. It also lets `onDestroy` dismiss the dialog, so the activity does not leak its window when it goes away with the dialog open.

The class id check moves in front of the dialog. There is no point asking the teacher to confirm something that cannot work. `showAutoCreateConfirmDialog()` reads `class_id` the same way as before. If it is empty, it shows "请先选择班级" and returns. Otherwise it captures the id as a final local and hands it to `autoCreateAllHomework`, which now takes the id as a parameter instead of reading preferences itself. This means the id that was checked is the one that is sent. The preference key and the call to `autoCreateAllHomewrok` are unchanged, so the server sees exactly the same request for a non-empty id.

I considered making the auto button itself show a disabled look when no class is set. I decided against it because the class id can change while the screen is open. Reading it at tap time is simpler and always current.

To stop duplicate submissions I bind the auto button as a `TextView` field, `tvWeekPlanChooseAuto`, and call `setEnabled(false)` just before showing progress. It is a `TextView` because the id prefix suggests one, and ButterKnife's cast would still work for a `Button` subclass. It is re-enabled in three places:
- when the body carries an unrecognised code;
- when the body is null;
- in `onFailure`.

In all of those cases the teacher may reasonably want to retry.

On success it stays disabled. The term is now fully scheduled, and the completion panel is on screen with its confirm button that closes the activity. Offering the same action again would only invite a duplicate. In the login-expired branch the activity finishes, so the button state does not matter there.

I thought about an in-flight boolean flag instead of disabling the view. Disabling the view gives the same protection and also gives the teacher visible feedback. It also means a click that gets past the dialog cannot fire twice, because the disabled view delivers no further clicks to `onViewClicked`.

Two examples, starting with an empty stored class id.
- Today, tapping auto shows progress and sends `autoCreateAllHomewrok("")`. The result depends on whatever the server answers, most likely an error toast of the form "访问出错:code-…-msg-…".
- After the change, the same tap shows the toast "请先选择班级". No dialog appears, no progress shows and no request is made.

Now a stored class id of "35".
- Today, a single tap sends the request immediately.
- After the change, the tap opens the confirmation dialog. "取消" closes it and nothing else happens. "确定" disables the auto button, shows progress and sends the request with "35".
- If the body then has code 0 and status 1, the completion panel appears exactly as before, and the auto button stays disabled.
- If it has, say, code 5, the existing error toast appears and the button becomes usable again.

For edge cases:
- A tap while the dialog is already showing returns early because of the `isShowing()` check, so at most one dialog exists.
- If the activity is destroyed with the dialog open, `onDestroy` dismisses it before calling `super.onDestroy()`.
- The callbacks may still arrive after destruction, which is already true for the existing view updates in `onResponse`. Calling `setEnabled` there is no worse than the `setVisibility` and `setText` calls already made.

The null-body and failure messages themselves stay as they were; only the button re-enable is added next to them. I also keep the comment describing those branches accurate, and I add a short comment explaining why the success path leaves the button disabled.

Callers are unaffected. `ResourcesFragment` and `MainAddPopWindow` start this activity with a bare intent, and `createIntent` still does the same. The only signature that changes is the private `autoCreateAllHomework`, which nothing outside the class can reach.

A UI test should check the following:
- With an empty `class_id`, tapping auto shows the "请先选择班级" toast and performs no network call.
- With a stored id, tapping auto shows a dialog and sends nothing until "确定" is pressed.
- "取消" sends nothing.
- While a request is pending, the auto button reports `isEnabled()` as false.
- After a failure or an unrecognised code it is enabled again.
- After a successful response it remains disabled and the completion panel is visible.

@@ -6,7 +6,9 @@
  */
 package com.dalvirix.teacher.ui.activity.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -50,6 +52,15 @@
     @BindView(R.id.tv_homework_complete_sure)
     TextView tvShowHomeworkCompleteSure;
 
+    @BindView(R.id.tv_week_plan_choose_auto)
+    TextView tvWeekPlanChooseAuto;
+
+    /**
+     * Confirmation shown before the whole term is scheduled automatically; kept so a repeated
+     * tap does not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog autoCreateConfirmDialog;
+
     @Override
     protected Object getContentViewOrId() {
         return R.layout.activity_week_lesson_plan_choose;
@@ -67,7 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_plan_choose_auto:
-                autoCreateAllHomework();
+                showAutoCreateConfirmDialog();
                 break;
             case R.id.tv_week_plan_choose_manual:
                 Intent intent = new Intent(this, WeekChooseActivity.class);
@@ -83,10 +94,39 @@
         }
     }
 
-    private void autoCreateAllHomework() {
+    /**
+     * Asks the teacher to confirm before the server schedules every lesson of the term. Without a
+     * stored class there is nothing to schedule, so no dialog or request is made.
+     */
+    private void showAutoCreateConfirmDialog() {
+        // Class id from preferences, or an empty string when unset.
+        final String class_id = U.getPreferences("class_id", "");
+        if (class_id.isEmpty()) {
+            MToast.show("请先选择班级");
+            return;
+        }
+        if (autoCreateConfirmDialog != null && autoCreateConfirmDialog.isShowing()) {
+            return;
+        }
+        autoCreateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("智能排课")
+                .setMessage("将自动排完本学期全部课程，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoCreateAllHomework(class_id);
+                    }
+                })
+                .create();
+        autoCreateConfirmDialog.show();
+    }
+
+    private void autoCreateAllHomework(String class_id) {
+        // The auto button stays disabled while the request runs and after a success, so the
+        // term cannot be scheduled twice from this screen; failures enable it again for a retry.
+        tvWeekPlanChooseAuto.setEnabled(false);
         showRefreshProgress();
-        // Class id from preferences, or an empty string when unset.
-        String class_id = U.getPreferences("class_id", "");
         RetrofitClient.createApi().autoCreateAllHomewrok(class_id).enqueue(new Callback<WeekPlanBtnApiBean>() {
             @Override
             public void onResponse(@NonNull Call<WeekPlanBtnApiBean> call, @NonNull Response<WeekPlanBtnApiBean> response) {
@@ -113,10 +153,12 @@
                         }
                     } else {
                         // Other codes show the body's code and message, while a null body shows
-                        // only a generic error.
+                        // only a generic error; both allow another attempt.
+                        tvWeekPlanChooseAuto.setEnabled(true);
                         MToast.show("访问出错:code-" + weekPlanBtnApiBean.getCode() + "-msg-" + weekPlanBtnApiBean.getMessage());
                     }
                 } else {
+                    tvWeekPlanChooseAuto.setEnabled(true);
                     MToast.show("访问异常");
                 }
             }
@@ -124,6 +166,7 @@
             @Override
             public void onFailure(@NonNull Call<WeekPlanBtnApiBean> call, @NonNull Throwable t) {
                 hideRefreshProgress();
+                tvWeekPlanChooseAuto.setEnabled(true);
                 // Network or parsing failures show the throwable's message as is.
                 MToast.show(t.getMessage());
             }
@@ -145,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        if (autoCreateConfirmDialog != null && autoCreateConfirmDialog.isShowing()) {
+            autoCreateConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
